The reset password screen overwrites what the user is typing. Every time a state arrives, the email field is forced back to the email in that state, even if that email was already shown and the user has changed the field since. Someone who corrects the address while the request is running loses the correction when the next state comes in. A state that repeats an email already shown should leave the field alone. A different email should still appear in the field, and the cursor should then sit at its end, so that typing continues after it.

The render function receives the whole ResetPassword.State each time, including the parts that have not changed. For the email it makes one comparison: if state.email differs from the text in resendPasswordEmail, it calls setText. The comment beside it says that this protects the user's own typing when it is echoed back. That holds only while the field still contains exactly what the state contains.

The cause is that a difference between the state and the field has two possible meanings. Either the model has a new email to show, or the user has edited the field since the state's email was last shown. The present condition treats both as the first case. The field sends its text only through EmailProvided events, on a click or the Done action, so the model does not learn of edits in between. Any state it produces in that time still carries the older email, and such a state is expected here, because isInProgress is rendered through the same function.

Take a state with email "abc" and isInProgress true, rendered while the field holds "abc". The comparison finds them equal and nothing is written. The user then adds a letter, so the field holds "abcd". When the next state arrives with email "abc" and isInProgress false, the present line sees that "abc" differs from "abcd" and sets the field back to "abc", so the letter is lost. The same happens if a state carries an empty email: a repeated render of it wipes whatever has been typed.

What the view needs to know is whether the email in the state is new to it, and the field's text cannot answer that. So I keep the last email that render handled in a private property, renderedEmail, and compare the incoming email with it first. In the example, the first render records "abc" although it writes nothing, and the second render finds "abc" again and returns. The field keeps "abcd". If a later state brings "xyz", it differs from the recorded "abc" and from the field, so it is written as it is today.

I considered sending every keystroke to the model, so that state and field would always agree. That would need a new event and changes to the model, and a state produced just before a keystroke could still arrive late. Skipping the write while the field has focus is another option, but it would also hide a new email that the model wants to show. Remembering the rendered value keeps the decision inside the view, where the information already is.

The comparison with the field's text stays as a second check. When the user submits "abcd" and the model answers with "abcd", that email is new compared with the recorded "abc", but the field already shows it. Calling setText there would move the cursor for no benefit. The email must be recorded even when nothing is written, otherwise the next repeat would still look new and would overwrite later typing.

When a write does happen, setText on an editable field leaves the cursor at the start. A user who carries on typing after the email appears would put letters in front of it. I therefore move the selection to the end, using the field's own length() after the write instead of the length of the string, because an input filter on the field might shorten the text. This matters only in the branch that really replaces the text, so the cursor is not touched in any other case.

A null state or a null email still does nothing to the field, and it does not clear renderedEmail either, so a later repeat of the same email is still recognised. The first render has nothing recorded, so it behaves as before apart from the cursor. The error assignment stays as it is and still runs after the email, because a second failure with the same errorText has to show again. One limit remains: if the user types between submitting and the first state that carries the submitted email, that email is new to the view and is still written. The window is probably very short. A model that wants to restore an email it has already sent can also no longer do so by repeating it.

The activity creates the screen with only a context, and nothing changes for it, since the constructor and render keep their signatures. The file comment says that render feeds the email text back, so it should now say when that happens. A test should render "abc", change the field to "abcd", render "abc" again and expect "abcd". It should then render "xyz" and expect that text with the cursor at position 3. A further case should render an email equal to the field's text and check that the cursor has not moved.

@@ -2,7 +2,9 @@
  * Custom view where the user enters the email for a password reset. It inflates its layout into
  * itself and turns clicks on the resend button and the keyboard Done action into EmailProvided
  * events that carry the field's current text. render feeds model state back into the view: loader
- * visibility, the email text and the field's error.
+ * visibility, the email text and the field's error. The email text is written only when the state
+ * brings an email other than the last one rendered, so edits the model does not know about yet are
+ * kept.
  */
 package com.talsatro.perfectgym.login.resetPasswordFacebook
 
@@ -47,6 +49,12 @@
         ResetPasswordFacebookScreenBinding.bind(this)
     }
 
+    /**
+     * The email of the last rendered state that had one, or null before that. It tells a new email
+     * from the model apart from a repeated one that the user has edited in the meantime.
+     */
+    private var renderedEmail: String? = null
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -68,13 +76,31 @@
     override fun render(state: ResetPassword.State?) {
         with(binding) {
             loader.roundLoader.visibility = if (state?.isInProgress == true) View.VISIBLE else View.GONE
-            // The text is set only when it differs, so echoing the user's own typing back does not
-            // reset the field or its cursor.
-            state?.email?.let { if (it != resendPasswordEmail.text.toString()) resendPasswordEmail.setText(it) }
+            // A state without an email leaves both the field and renderedEmail untouched.
+            state?.email?.let { renderEmail(it) }
             // A null state or a null errorText clears the error.
             resendPasswordEmail.error = state?.errorText
         }
     }
 
+    /**
+     * Shows the email of a state, unless it is the one rendered last. States repeat their email
+     * when only the progress or the error changes, and by then the user may have typed something
+     * else into the field.
+     */
+    private fun renderEmail(email: String) {
+        if (email == renderedEmail) return
+        // Recorded even if the field already holds this text, so that the next repeat is recognised.
+        renderedEmail = email
 
+        with(binding) {
+            // The text is set only when it differs, so echoing the user's own typing back does not
+            // reset the field or its cursor.
+            if (email != resendPasswordEmail.text.toString()) {
+                resendPasswordEmail.setText(email)
+                // setText leaves the cursor at the start; further typing belongs after the email.
+                resendPasswordEmail.setSelection(resendPasswordEmail.length())
+            }
+        }
+    }
 }
